While the minimum charge or the departure time is still being fetched, the card has no proper way to say so. Both values must be strings, so a screen has to pass a blank or made-up text, and the summary shows it as if it were the real setting. Callers should be able to tell the card that either value is not known yet, independently of the other. The summary should then show a neutral placeholder there, without changing height when a normal one-line value arrives. Cards that pass both values must look and behave as they do today.

TormeVikCardItemComposeView declares minCharge and departureTime as non-null String, and SummaryView does the same. Each half of the summary gives its string directly to VolvoText, in the primary text color at 92% alpha and with the body typography. Nothing in that path separates a setting that has been read from one that is still being fetched.

The cause is therefore the parameter types. A screen that opens before the departure time is available still has to pass some String. If it passes an empty one, the user sees the departure caption with a blank line under it, which looks like a rendering fault or like a schedule without a departure time. If it passes an invented text such as a dash, every screen has to pick its own convention, and the card cannot style that text differently from a real value.

I make both parameters nullable, in the card and in SummaryView, and let null mean that the value is not known yet. This describes the state exactly, because there is no value to pass. The obvious alternative is a Boolean loading flag next to the strings, but it permits contradictory input, such as a flag that says loading together with a real "8:00". One flag would also cover both halves at once, while the two settings can become available at different moments.

Compatibility also favours nullable types. A call that passes a String still compiles when the parameter is String?, whether the argument is positional or named. A new flag in SummaryView would be harder to place. After onDepartureClick it would break calls that use a trailing lambda for that parameter, and before the callbacks it would shift positional arguments. With nullable strings, the parameter order and the number of parameters stay as they are.

I also decide against deriving the placeholder from TormeVikCardLeadingComponentType.Loading. That type describes the action beside the title texts, and a screen may well show it while both summary values are already known, probably for example while a switch change is being saved. Tying the two together would hide correct values on such cards without the caller asking for it. An empty String keeps its present meaning too: it is shown as given and does not turn into a placeholder.

For the placeholder I choose a tinted bar instead of a spinner. A VolvoProgress has its own size, which probably differs from the height of a body text line, so the summary could jump when the value arrives. SummaryView also sizes its row with IntrinsicSize.Min, so every child in a half has to answer intrinsic measurements, and I would have to check whether the progress component supports that. A VolvoText already works in this position, so I keep using it.

When the value is null, the text becomes a single space and the modifier adds a background in the secondary text color at 10% alpha. The space in the body typography measures one line, the same as a short value such as "20%". The summary therefore keeps its height when the real value replaces the bar. This holds for values that fit on one line; a value long enough to wrap would still make its half taller. The bar takes half the available width, so it reads as a stand-in for a short text. It only sits under its caption if the Column of each half centres its children, which still has to be checked.

Both halves need the same choice between value and placeholder, so I put it in one private composable, SummaryValue. It takes the nullable value and the test tag, and it owns the color, typography and alignment that the two VolvoText calls repeat today. This way the percent and time halves cannot drift apart in how they show a missing value. The function stays private because only SummaryView has a use for it.

The test tags need some care. Today "summary_card_view_percent" and "summary_card_view_time" mark the value texts, and a test can look values up through them. I keep both tags for real values. The placeholder gets the same tag with "_placeholder" appended, so a test that waits for "summary_card_view_time" finds nothing until the time is really there. If the bar kept the plain tag, such a test could match it and then read a single space as the departure time.

Take minCharge = "20%" with a departure time that is still unknown. Under the present lines null does not compile for departureTime, so the caller passes an empty string, and the right half shows a blank line tagged "summary_card_view_time". Under the new lines the caller passes null, and the right half shows the tinted bar tagged "summary_card_view_time_placeholder". The left half shows "20%" in both cases, with the same full-width modifier, tag, color and typography. If "8:00" arrives later, the right half becomes an ordinary value text with the plain tag.

Taps need no new rule. SummaryView documents that both halves are always clickable and that the caller's lambdas decide what a tap does, and this remains true for a half with a placeholder. Someone can still open the departure setting while its current value is being fetched. A disabled card fades the bar together with everything else, because the whole card is drawn at 30% opacity. I document the meaning of null on both public functions, since the types alone do not say why a value may be absent.

A test should cover all four combinations of known and unknown values and check that exactly one of the plain and placeholder tags exists in each half. It should also check that an empty String still produces the plain tag, and that the summary has the same height with null as with "8:00". Since the halves are clickable and merge the semantics of their children, these look-ups probably need the unmerged tree. I also add a sample with "20%" and a null departure time, so that the bar can be compared directly with a real value.

@@ -55,7 +55,8 @@
  * Stacks these parts top to bottom in one clickable column: the optional banner, the optional beta
  * tag, the text-and-action row, a divider, the summary and the chart. Every callback defaults to a
  * no-op except onGraphReloadClicked, which callers must supply. With enabled = false the whole
- * card is drawn at 30% opacity.
+ * card is drawn at 30% opacity. A null minCharge or departureTime means that the value is not known
+ * yet, and the summary then shows a placeholder for it.
  */
 @Composable
 fun TormeVikCardItemComposeView(
@@ -65,8 +66,8 @@
   primaryText: String,
   secondaryText: String,
   leadingComponentType: TormeVikCardLeadingComponentType,
-  minCharge: String,
-  departureTime: String,
+  minCharge: String?,
+  departureTime: String?,
   currencyDisplayName: String,
   spotPricesData: List<SpotPricePoint>,
   xAxisText: List<String>,
@@ -220,10 +221,12 @@
 /**
  * Shows two equal halves, minimum charge on the left and departure time on the right, each a
  * caption label over a value, with a thin vertical divider between them. Both halves are always
- * clickable, so whether a tap does anything is decided by the lambdas the caller passes.
- */
-@Composable
-fun SummaryView(minCharge: String, departureTime: String, onMinimumChargeClick: () -> Unit, onDepartureClick: () -> Unit) {
+ * clickable, so whether a tap does anything is decided by the lambdas the caller passes. Either
+ * value may be null while it is not known yet; its half then shows a placeholder bar under the
+ * caption.
+ */
+@Composable
+fun SummaryView(minCharge: String?, departureTime: String?, onMinimumChargeClick: () -> Unit, onDepartureClick: () -> Unit) {
   // IntrinsicSize.Min makes the row as tall as its taller half, so the divider's fillMaxHeight
   // stretches only that far rather than taking all the height on offer. Both halves carry weights,
   // so together they take all the width left after the 1 dp divider, and SpaceAround leaves no
@@ -259,13 +262,7 @@
       )
       // Tests can look up the percent and time values by these tags, so renaming a tag changes
       // what such lookups find.
-      VolvoText(
-        Modifier.fillMaxWidth().testTag("summary_card_view_percent"),
-        minCharge,
-        VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
-        VolvoTheme.typography.body,
-        TextAlign.Center,
-      )
+      SummaryValue(minCharge, "summary_card_view_percent")
     }
     // The vertical inset of medium spacing makes the divider shorter than the halves. It is drawn
     // in the divider color at 8% alpha.
@@ -291,15 +288,35 @@
         VolvoTheme.typography.caption,
         TextAlign.Center,
       )
-      VolvoText(
-        Modifier.fillMaxWidth().testTag("summary_card_view_time"),
-        departureTime,
-        VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
-        VolvoTheme.typography.body,
-        TextAlign.Center,
-      )
+      SummaryValue(departureTime, "summary_card_view_time")
     }
   }
+}
+
+/**
+ * The value line of one summary half. A null value is drawn as a tinted bar of half the available
+ * width, tagged with valueTestTag plus "_placeholder", so that valueTestTag only ever finds a real
+ * value.
+ */
+@Composable
+private fun SummaryValue(value: String?, valueTestTag: String) {
+  val modifier = if (value == null) {
+    Modifier
+      .fillMaxWidth(0.5f)
+      .background(VolvoTheme.colors.text.secondary.copy(alpha = 0.1f))
+      .testTag(valueTestTag + "_placeholder")
+  } else {
+    Modifier.fillMaxWidth().testTag(valueTestTag)
+  }
+  // The single space keeps the placeholder one text line tall, so the summary does not change
+  // height when a one-line value replaces it.
+  VolvoText(
+    modifier,
+    value ?: " ",
+    VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
+    VolvoTheme.typography.body,
+    TextAlign.Center,
+  )
 }
 
 /**
@@ -445,6 +462,30 @@
 }
 
 /**
+ * Passes a known minimum charge and a null departure time, so the placeholder bar is shown next to
+ * a real value.
+ */
+@Composable
+public fun TormeVikCardItemSummaryPlaceholderPreview(): kotlin.Unit {
+  VolvoAppTheme {
+    TormeVikCardItemComposeView(
+      primaryText = "Primary text",
+      secondaryText = "Secondary Text",
+      leadingComponentType = TormeVikCardLeadingComponentType.Loading,
+      minCharge = "20%",
+      departureTime = null,
+      currencyDisplayName = "Öre",
+      spotPricesData = dataPoints,
+      xAxisText = listOf(),
+      chargingSchedules = listOf(),
+      hasSpotPriceContract = true,
+      showGraphReloadButton = false,
+      isGraphLoading = false,
+      onGraphReloadClicked = {},
+      showBetaBranding = true) }
+}
+
+/**
  * Passes enabled = false together with the Disabled type, so the card is faded and nothing is
  * drawn beside the empty texts.
  */
